Payment failures in the Adyen repository are hard to tell apart. When fetching payment methods, a reply that arrives but cannot be handled is reported as a connectivity problem, so the shopper is blamed for a bad network. When a payment or its follow-up details fail, the Drop-in error carries no reason at all, whatever went wrong. Report connectivity only when the exchange with the server broke, and use the general error otherwise. Give each Drop-in error a reason saying which request failed and how. Leave the shopper-facing message unset, as today, and keep successful outcomes unchanged.

The three calls here all promise that failures do not come out as stream errors, and they keep that promise by throwing information away. getPaymentMethods ends in onErrorReturnItem(PaymentMethodsResponse.ConnectivityError), and its comment admits that this includes exceptions thrown while handling the response. payWithAdyen and provideAdyenPaymentDetails both end in onErrorReturnItem(DropInServiceResult.Error()), an error with nothing in it.

The first case is wrong, not just vague. handleResponse runs inside map, so by the time it throws, the server has already answered. If the payment methods JSON makes it throw a JSONException, the caller still receives ConnectivityError. A screen that reacts to that value probably tells the shopper to check the connection and try again, which cannot help when the reply itself is the problem. PaymentMethodsResponse.Error already exists for failures of this sort, so I don't need a new result type.

The dividing line I want is IOException. Retrofit delivers timeouts, refused connections and failed host lookups that way, while a failure in our own handling is normally some other exception. So an IOException keeps giving ConnectivityError, and everything else becomes Error. Take a SocketTimeoutException: it gives ConnectivityError today and still does afterwards. A JSONException from handleResponse gives ConnectivityError today and gives Error afterwards.

That line has one soft spot. Some JSON converters signal malformed text with a subclass of IOException, and such a reply would still count as a connectivity problem. Which converter the service uses has to be checked elsewhere. I accept this, because listing converter exceptions here would tie the repository to one parser, and the result in that corner is no worse than it is now.

For the two payment calls the type of the result is already right, but its content is missing. DropInServiceResult.Error takes an optional reason next to the message shown to the shopper. I fill in only the reason. Putting technical text into the message would show it on the payment sheet, and choosing wording for shoppers, with translations, is not this repository's job. With the message left unset, whatever Drop-in shows by default stays in place.

The two calls share handlePayWithAdyenResponse, so a bare status would not say whether the payment or its details were refused. I therefore pass a short request name into the handler and into the exception path. Splitting the handler in two would also work, but it would duplicate the rule that an action takes priority, and that rule should live in one place. The cost is that the function references in map become small lambdas. For example, a details request answered with HTTP 500 and no action gives an Error with a null reason today; afterwards the reason reads "Payment details request was answered with HTTP 500".

Exceptions need the same split as the payment methods call. If payWithAdyen fails with a SocketTimeoutException, the reason becomes "Payment request failed on the connection to the server (SocketTimeoutException)". If the action cannot be deserialized and a JSONException comes out, it becomes "Payment request could not be processed (JSONException)". I include the class name but not the exception's own message, because that message can quote request or response content, and this text may well end up in a log. The wording "failed on the connection" is deliberate: after a timeout the server may have received the payment, so claiming that it was never reached would be false.

Some behaviour I leave alone on purpose. An action in the body still wins over the status. A successful reply without an order id still finishes with whatever the handler falls back to. Turning that into an error might invite a shopper to pay again for an order that went through, and that decision needs knowledge of the backend. The timing also stays: the store is read while the request is being built, before any stream exists, so an exception from there is still thrown directly. That is why the header comment should speak of failures on the stream.

The file's header says that every call falls back to a fixed result, and the comment on getPaymentMethods says that any exception becomes ConnectivityError. Both stop being true and have to be rewritten together with the code. The handler's comment should also mention the reason. PaymentDataModule constructs AdyenPaymentRepositoryImpl directly, and since the constructor keeps its parameters, that call needs nothing.

Tests should pin the split with a fake service. An IOException from getPaymentMethods must give ConnectivityError, and a RuntimeException must give Error. For each payment call, one case with a failing status and one with each kind of exception should check the exact reason, including the request name, and that errorMessage is still null. A last case should confirm that a successful payment reply with an order id still finishes with that id.

@@ -2,8 +2,9 @@
  * Talks to the payment backend for Adyen checkout and tags each request with the current store.
  * Payment methods are fetched and checked, then returned as a domain result. Payments and
  * follow-up details share one response handler, which yields a Drop-in result: a further action, a
- * finished order, or an error. Failures never surface as stream errors, because each call falls
- * back to a fixed result.
+ * finished order, or an error. Failures on the stream never surface as stream errors. They are
+ * turned into results that tell a broken connection from a reply that could not be handled, and
+ * a Drop-in error carries a reason that names the failed request.
  */
 package com.privinix.data.payment
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class AdyenPaymentRepositoryImpl @Inject constructor(
@@ -26,14 +28,24 @@
 ) : AdyenPaymentRepository {
 
     /**
-     * Only the "ideal" method type is requested. Any exception, including one thrown while
-     * handling the response, becomes ConnectivityError.
+     * Only the "ideal" method type is requested. An exception becomes ConnectivityError or Error,
+     * depending on whether the exchange with the server broke.
      */
     override fun getPaymentMethods(): Single<PaymentMethodsResponse> =
         paymentService.getPaymentMethods(PaymentMethodsRequest(store = storeRepository.provide().value, allowedPaymentMethods = listOf(idealPaymentMethodType)))
             .subscribeOn(Schedulers.io())
             .map(::handleResponse)
-            .onErrorReturnItem(PaymentMethodsResponse.ConnectivityError)
+            .onErrorReturn { error -> handlePaymentMethodsFailure(error) }
+
+    /**
+     * An IOException means that the exchange with the server broke. Anything else, such as a
+     * missing body or payment methods that do not parse, is not a connectivity problem.
+     */
+    private fun handlePaymentMethodsFailure(error: Throwable): PaymentMethodsResponse =
+        when (error) {
+            is IOException -> PaymentMethodsResponse.ConnectivityError
+            else -> PaymentMethodsResponse.Error
+        }
 
     /**
      * A 401 maps to Unauthenticated and any other non-2xx status to Error. On success the body is
@@ -79,15 +91,18 @@
                 paymentComponentJson
             )
         )
-            .map(::handlePayWithAdyenResponse)
-            .onErrorReturnItem(DropInServiceResult.Error())
+            .map { response -> handlePayWithAdyenResponse(response, paymentRequestName) }
+            .onErrorReturn { error -> handlePayWithAdyenFailure(error, paymentRequestName) }
 
     /**
      * An action in the body takes priority and is returned even when the status is not successful.
      * With no action, a successful response finishes with the order id, and any other response
-     * gives Error.
+     * gives Error with the request name and the HTTP status as its reason.
      */
-    private fun handlePayWithAdyenResponse(response: Response<PayWithAdyenJsonResponse>): DropInServiceResult {
+    private fun handlePayWithAdyenResponse(
+        response: Response<PayWithAdyenJsonResponse>,
+        requestName: String
+    ): DropInServiceResult {
         val paymentActionJson = response.body()?.data?.action
         return when (paymentActionJson) {
             null -> {
@@ -95,7 +110,7 @@
                     val orderId = response.body()?.data?.orderId ?: ""
                     DropInServiceResult.Finished(orderId)
                 } else {
-                    DropInServiceResult.Error()
+                    DropInServiceResult.Error(reason = "$requestName was answered with HTTP ${response.code()}")
                 }
             }
             else -> DropInServiceResult.Action(adyenActionSerializer.deserialize(paymentActionJson))
@@ -113,11 +128,25 @@
         )
 
         return paymentService.provideAdyenPaymentDetails(request)
-            .map(::handlePayWithAdyenResponse)
-            .onErrorReturnItem(DropInServiceResult.Error())
+            .map { response -> handlePayWithAdyenResponse(response, paymentDetailsRequestName) }
+            .onErrorReturn { error -> handlePayWithAdyenFailure(error, paymentDetailsRequestName) }
+    }
+
+    /**
+     * Only the reason is set, so the message shown to the shopper stays the Drop-in default. The
+     * reason holds the exception type but not its message, which may quote payment data.
+     */
+    private fun handlePayWithAdyenFailure(error: Throwable, requestName: String): DropInServiceResult {
+        val problem = when (error) {
+            is IOException -> "failed on the connection to the server"
+            else -> "could not be processed"
+        }
+        return DropInServiceResult.Error(reason = "$requestName $problem (${error.javaClass.simpleName})")
     }
 
     companion object {
         const val idealPaymentMethodType = "ideal"
+        private const val paymentRequestName = "Payment request"
+        private const val paymentDetailsRequestName = "Payment details request"
     }
 }
